The left and right button style setters of the quiz title bar repeat the same steps four times: check that both views on a side exist, hide the image and text buttons, then load a drawable into the image button and show it. The two sides have drifted into near-identical copies. If the hide-then-show rule ever changes, every copy has to be changed the same way. I want each side's styling to go through one shared path. Every style, including the explicit-image overloads used by the answer card and paper screens, must look and behave exactly as it does now.

Today there are four public style setters: setLeftButtonStyle and setRightButtonStyle, each with a style-only form and a form taking an imageId. All four open with the same three-line null guard on the side's ImageView and TextView. All four then set both views to View.GONE. Every image-showing branch, seven of them counting the switch cases and the two overloads, repeats the same pair of calls: setImageResource followed by setVisibility(View.VISIBLE). The only real differences are which views are touched and which drawable is loaded.

The cause is plain copy and paste. The class has no small operation for "reset this side" or "show this image button". Each setter therefore carries its own copy of the guard-and-hide prologue and its own copy of the show step.

I will add two private static helpers. The first, hideSideButtons, takes an image view and a text view. It returns false and touches nothing if either is null. Otherwise it sets both to GONE and returns true. The second, showSideImage, takes an image view and a drawable id, sets the resource and makes the view VISIBLE.

Each style-only setter then opens with one early return on the result of hideSideButtons, and each image case becomes a single call to showSideImage. Each imageId overload collapses to "if hideSideButtons succeeds, call showSideImage". The TYPE_TEXT cases still set the text button VISIBLE directly, because that step has nothing to share.

I considered a single helper that takes an imageId and a show-text flag and treats imageId 0 as "show nothing". It would shrink the switch further. But it changes behaviour: a caller passing 0 to the imageId overloads gets setImageResource(0) and a visible, empty image button today, and the sentinel would quietly skip that. Splitting the work into "hide" and "show" keeps every present call sequence intact and still removes the repeated code.

I also considered switching on style before the guard and calling the combined helper from each case. I reject that because of ordering. Today, when the views are still null, the guard returns before the switch is reached, so a null style does not throw. Keeping the guard first, through hideSideButtons, preserves that.

The order of operations stays identical in every path: null check, both GONE, then setImageResource, then VISIBLE. Take setRightButtonStyle(TYPE_CARD, someImageId), the way the paper screen calls it. Today both right views become GONE, someImageId is loaded, and the image button becomes VISIBLE. Under the new lines, hideSideButtons makes both GONE and returns true, and showSideImage loads someImageId and makes the image VISIBLE. The outcome is the same.

For setLeftButtonStyle(TYPE_TEXT), both left views are hidden and then leftTextButton is shown, before and after. For setRightButtonStyle(TYPE_FINISH) through the style-only form, both right views end up GONE and the default branch does nothing, as the javadoc on that method already says.

The comment "Both buttons are hidden first, so exactly one is shown for a handled style and neither for any other" stays true. I move it above the hideSideButtons call, since that call now does the hiding. The class header says the style setters hide both buttons on a side and then show at most one. The initViews2 javadoc says the setters return early while the views are null. Both remain accurate, so no other comment needs to change. The public signatures, the enums and setOnTitleClickListener are untouched, so the existing callers compile and behave as before. The helpers are static and private, and they only take the views as arguments, so they cannot reach the click listener or the title width logic.

A test should pin down the visibility matrix for each side. For every left and right style through the style-only setter, it should check which of the two views is VISIBLE and that the other is GONE, and, where an image is shown, that the expected drawable is set. The imageId overloads should show the image with the passed id and hide the text button regardless of the style value, including TYPE_TEXT. A case should cover calling a setter before initViews2 has run, confirming it returns without throwing. One case should pass imageId 0 to an overload and confirm the image button still becomes VISIBLE, guarding against a later "cleanup" that adds a sentinel.

@@ -53,6 +53,27 @@
 		if (clickListener != null) {
 			clickListener.onClick(v, flag);
 		}
+	}
+
+	/**
+	 * Hides the image and text buttons of one side. Returns false, changing nothing, while either
+	 * view is still null.
+	 */
+	private static boolean hideSideButtons(ImageView imageButton, TextView textButton) {
+		if ((imageButton == null) || (textButton == null)) {
+			return false;
+		}
+		imageButton.setVisibility(View.GONE);
+		textButton.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Shows imageButton with the drawable imageId.
+	 */
+	private static void showSideImage(ImageView imageButton, int imageId) {
+		imageButton.setImageResource(imageId);
+		imageButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -118,21 +139,17 @@
 	}
 
 	public void setLeftButtonStyle(STYLES_LEFT_BUTTON style) {
-		if ((leftButton == null) || (leftTextButton == null)) {
-			return;
-		}
 		// Both buttons are hidden first, so exactly one is shown for a handled style and neither
 		// for any other.
-		leftButton.setVisibility(View.GONE);
-		leftTextButton.setVisibility(View.GONE);
+		if (!hideSideButtons(leftButton, leftTextButton)) {
+			return;
+		}
 		switch (style) {
 		case TYPE_BACK:
-			leftButton.setImageResource(R.drawable.practice_ic_header_back);
-			leftButton.setVisibility(View.VISIBLE);
+			showSideImage(leftButton, R.drawable.practice_ic_header_back);
 			break;
 		case TYPE_MENU:
-			leftButton.setImageResource(R.drawable.practice_ic_header_menu);
-			leftButton.setVisibility(View.VISIBLE);
+			showSideImage(leftButton, R.drawable.practice_ic_header_menu);
 			break;
 		case TYPE_TEXT:
 			leftTextButton.setVisibility(View.VISIBLE);
@@ -147,13 +164,9 @@
 	 * passed.
 	 */
 	public void setLeftButtonStyle(STYLES_LEFT_BUTTON style, int imageId) {
-		if ((leftButton == null) || (leftTextButton == null)) {
-			return;
-		}
-		leftButton.setVisibility(View.GONE);
-		leftTextButton.setVisibility(View.GONE);
-		leftButton.setImageResource(imageId);
-		leftButton.setVisibility(View.VISIBLE);
+		if (hideSideButtons(leftButton, leftTextButton)) {
+			showSideImage(leftButton, imageId);
+		}
 	}
 
 	public void setLeftButtonText(CharSequence text) {
@@ -180,23 +193,18 @@
 	 * TYPE_FINISH and TYPE_CARD reach the default branch, so both right buttons stay hidden.
 	 */
 	public void setRightButtonStyle(STYLES_RIGHT_BUTTON style) {
-		if ((rightButton == null) || (rightTextButton == null)) {
+		if (!hideSideButtons(rightButton, rightTextButton)) {
 			return;
 		}
-		rightButton.setVisibility(View.GONE);
-		rightTextButton.setVisibility(View.GONE);
 		switch (style) {
 		case TYPE_DELETE:
-			rightButton.setImageResource(R.drawable.practice_ic_header_del);
-			rightButton.setVisibility(View.VISIBLE);
+			showSideImage(rightButton, R.drawable.practice_ic_header_del);
 			break;
 		case TYPE_REFRESH:
-			rightButton.setImageResource(R.drawable.practice_ic_header_refresh);
-			rightButton.setVisibility(View.VISIBLE);
+			showSideImage(rightButton, R.drawable.practice_ic_header_refresh);
 			break;
 		case TYPE_SEARCH:
-			rightButton.setImageResource(R.drawable.practice_ic_header_search);
-			rightButton.setVisibility(View.VISIBLE);
+			showSideImage(rightButton, R.drawable.practice_ic_header_search);
 			break;
 		case TYPE_TEXT:
 			rightTextButton.setVisibility(View.VISIBLE);
@@ -211,13 +219,9 @@
 	 * passed.
 	 */
 	public void setRightButtonStyle(STYLES_RIGHT_BUTTON style, int imageId) {
-		if ((rightButton == null) || (rightTextButton == null)) {
-			return;
-		}
-		rightButton.setVisibility(View.GONE);
-		rightTextButton.setVisibility(View.GONE);
-		rightButton.setImageResource(imageId);
-		rightButton.setVisibility(View.VISIBLE);
+		if (hideSideButtons(rightButton, rightTextButton)) {
+			showSideImage(rightButton, imageId);
+		}
 	}
 
 	public void setRightButtonText(CharSequence text) {
